Replacing a bound input or output in the dynamic I/O manager sends the replacement to the end of the order. The rest moves up, although nobody asked for a new order. This shows wherever there is no comparator, or the comparator ranks entries as equal, and it can change which of several entries a key finds. Binding the same object again lists it twice, and one unbind then leaves a stale entry behind.

A replacement should take over the place of what it replaces. Each object should be listed only once, so that a single unbind removes it.

Both setters do the same thing today. They remove `toBeReplaced` from the list, append `publisher` when it is not null, sort, and copy the list into the array. The removal throws away the position of the old entry before the new one arrives, so a replacement is handled as an unbind followed by a fresh bind at the end. Nothing in those lines remembers where the old entry stood.

The sort that follows hides this only in part. `sort` does nothing when the comparator is null, so the append order is the final order. With a comparator, `Collections.sort` is stable, so entries that compare as equal stay in the order the list had before, and the replacement lands behind all its equals. The comparators are handed in by the callers, which take them from `getInputComparator()` and `getOutputComparator()`, so a missing or coarse one has to be handled here.

Take inputs a, b and c bound in that order without a comparator, then `setInput(b, b2)`. Today the list goes from [a, b, c] to [a, c] to [a, c, b2], so c slides from index 2 to index 1 and b2 turns up last. With the replacement written into the slot of b, the result is [a, b2, c] and neither neighbour moves. Even `setInput(a, a)`, which should change nothing, turns [a, b, c] into [b, c, a] at present; afterwards it leaves the order alone.

The second problem comes from the unconditional append. `setInput(null, a)` called twice gives [a, a], because the first argument matches nothing and `publisher` is added each time. `setInput(a, null)` then removes only one occurrence, and the array still holds an input that its owner has let go. With each object held once, the second call leaves [a] and the unbind leaves an empty list. The two problems belong together, since both come from the setters not asking where the objects already stand.

The order matters beyond display. The keyed `getInput` and `getOutput` hand the ordered arrays to `find`, which probably goes from the front and stops at the first match. If two inputs share a key, replacing the first one today hands the lookup to the other. I want the comments on both getters to say that the first in order wins, so that the link between place and lookup is written down.

I could remember the index in each setter and insert there, but the same cases would then be written out twice, for inputs and for outputs, and could drift apart. One generic static helper, `putInPlace`, that works on a `List<T>` serves both. The setters keep their sort call, their array copy and their return value of true. A linked set would prevent duplicates, but it has no way to replace an element at its position, so it solves only half of this.

The helper has to settle a few cases. Without a publisher, the old entry is removed if it is there. If neither object is bound, the publisher goes to the end, as it does now. If only the publisher is bound, it stays where it is and the list does not change. If the old entry is bound, its slot takes the publisher, and a second slot that held the same publisher is dropped. For [a, b, c] and `setInput(c, a)` that means [a, b, a] for a moment and then [b, a], where today's result is [a, b, a].

The last case needs care with the indices. I look up both positions before changing anything, write the slot first and remove the other position afterwards. Removing first could shift the slot by one. When both positions are the same, the removal must not happen, or an input replaced by itself would vanish. Both indices are `int`, so the call resolves to removal by position and not by object.

For finding the old entry I stay with `indexOf`, which compares with `equals` just as the present `remove` does and picks the same first occurrence. It returns -1 for null here, because null publishers are never put into the list. For the question whether the publisher is already bound, I compare references instead. I would have to check whether any implementation defines `equals` by value; if one does, two distinct but equal inputs should not collapse into one merely because the second gets bound. That needs a small loop of its own, which is a fair price for not dropping a real device.

Callers will notice two things: a steadier order after a replacement, and a shorter array where an object used to appear twice. Code that binds one object twice on purpose and expects it to survive the first unbind would behave differently. That seems improbable for this manager, but it is worth a look at the code that triggers the setters. The constructor and all signatures stay as they are, so the places that create the manager with their comparators and mapper are unaffected.

Tests should pin down the order after replacing a first, a middle and a last entry without a comparator, and the same with a comparator that ranks everything equal. A further case should use a comparator that ranks the replacement differently and check that the comparator still decides. Then come binding twice followed by one unbind, replacing an entry with itself, replacing it with an object already bound elsewhere, and unbinding something never bound. Each should run for inputs and outputs, plus one keyed lookup with a shared key before and after a replacement.

@@ -13,6 +13,10 @@
 /**
  * I/O manager that holds as many inputs and outputs as get bound, kept in the order of the
  * comparators and found by the keys of the mapper.
+ * <p>
+ * Where a comparator is missing or ranks two of them as equal, the order of binding holds. A
+ * replacement then takes over the place of the one it replaces. Each input or output is held
+ * only once, however often it gets bound.
  */
 public class DynamicIOManager extends IOManager {
 
@@ -43,14 +47,16 @@
 	}
 
 	/**
-	 * The input whose mapper key equals the key, null when none or without a mapper.
+	 * The first input in order whose mapper key equals the key, null when none or without a
+	 * mapper.
 	 */
 	public synchronized FieldInput getInput(final Object key) {
 		return find(inputArray, key);
 	}
 
 	/**
-	 * The output whose mapper key equals the key, null when none or without a mapper.
+	 * The first output in order whose mapper key equals the key, null when none or without a
+	 * mapper.
 	 */
 	public synchronized FieldOutput getOutput(final Object key) {
 		return (FieldOutput) find(outputArray, key);
@@ -70,10 +76,7 @@
 
 	@Override
 	protected synchronized boolean setInput(final FieldInput toBeReplaced, final FieldInput publisher) {
-		inputs.remove(toBeReplaced);
-		if (publisher != null) {
-			inputs.add(publisher);
-		}
+		putInPlace(inputs, toBeReplaced, publisher);
 		sort(inputs, inputComparator);
 		inputArray = inputs.toArray(new FieldInput[inputs.size()]);
 		return true;
@@ -81,13 +84,44 @@
 
 	@Override
 	protected synchronized boolean setOutput(final FieldOutput toBeReplaced, final FieldOutput publisher) {
-		outputs.remove(toBeReplaced);
-		if (publisher != null) {
-			outputs.add(publisher);
-		}
+		putInPlace(outputs, toBeReplaced, publisher);
 		sort(outputs, outputComparator);
 		outputArray = outputs.toArray(new FieldOutput[outputs.size()]);
 		return true;
+	}
+
+	/**
+	 * Puts the publisher in the place of the one to be replaced, or at the end when neither is
+	 * bound. A publisher that is bound already is not added a second time. Without a publisher the
+	 * one to be replaced is just removed.
+	 */
+	private static <T> void putInPlace(final List<T> list, final T toBeReplaced, final T publisher) {
+		final int place = list.indexOf(toBeReplaced);
+		final int bound = indexOfSame(list, publisher);
+		if (place < 0) {
+			if (publisher != null && bound < 0) {
+				list.add(publisher);
+			}
+		} else if (publisher == null) {
+			list.remove(place);
+		} else {
+			list.set(place, publisher);
+			if (bound >= 0 && bound != place) {
+				list.remove(bound);
+			}
+		}
+	}
+
+	/**
+	 * The index of the very same object, -1 when it is not in the list.
+	 */
+	private static int indexOfSame(final List<?> list, final Object object) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
